In detect mode the speaker model list can only be replaced whole. A caller that enrolls one more speaker has to rebuild the full array of earlier model paths and pass it again. Worse, the object keeps whatever array the last call was given, even when that call was rejected and logged, so it has no trustworthy record of the list actually in force. I want a way to append speaker model paths to the detect-mode set already configured. Paths already present should be skipped, and bad input should be rejected without changing the configuration.

The setSvModeAndModelFiles method is the only place where speaker model paths enter the configuration. It stores the mode and the spkrModelPath value in the private params map. For mode 2, spkrModelPath is a JSONArray built from every element of the array; for mode 0 it is the first element as a plain string. Each call replaces the value that was there before. A detect configuration that should cover one more enrolled speaker therefore has to be rebuilt from scratch by the caller. The engine that uses this class probably does exactly that, since it passes a separately collected tmpModels array in mode 2.

A method that appends to the current detect set is the natural fix, but it needs a reliable base to append to. The private modelFiles field looks like that base. Today it is assigned before any validation: a non-null array is assigned to this.modelFiles first, and the checks inside the try come after. So a rejected call, for example mode 1 with {"x"}, logs "svMode is incorrect..." and leaves the map untouched, yet modelFiles now holds {"x"}. Nothing in the class reads the field afterwards, so the mismatch is harmless now. It would make an append wrong, though, because the append would merge onto a list that never took effect.

My first step is to stop assigning the field up front. The null check stays an early return with the same meaning. Validation then runs on the parameter itself, and this.modelFiles is set only on the paths that actually write spkrModelPath. The field then always holds the array that spkrModelPath was built from. The comment above the try currently says that modelFiles already holds the new array on failure. That stops being true, so I reword it to say that neither the map nor the accepted files change. The field's own comment gets the same meaning.

Second, I move the construction of the mode 2 JSONArray into a private helper that both setSvModeAndModelFiles and the new method call. The helper copies the array into an ArrayList, wraps it in a JSONArray, puts svMode 2 and spkrModelPath, and records the array as accepted. It puts the int 2, which autoboxes to the same Integer that the old code stored for svMode == 2. The map contents for today's calls therefore stay exactly the same. For mode 2 with {"a","b"}, spkrModelPath is still the JSONArray ["a","b"]. Mode 0 keeps its own branch with the plain string and also records the accepted array.

Third, the new public method is addDetectModelFiles, which takes a String array. Callers have to use this name, so the task can mention appending without naming it. A null argument returns at once, the same as in setSvModeAndModelFiles. Every other failure throws inside a try and is logged through Logger.error with the "LocalSVParams" tag and a fallback message. That matches the existing error handling rather than introducing exceptions for callers, because the engine calls these setters without any try of its own.

What counts as "the current detect set" needs care. I decide it from the map rather than from a separate flag. If params holds no spkrModelPath at all, nothing has been accepted yet, and the append starts from an empty list. That makes it equivalent to setting mode 2 with the new files, and the helper puts svMode 2 in that case. If spkrModelPath is present, it must be a JSONArray and svMode must be the Integer 2. Only the helper writes a JSONArray there, so in that case this.modelFiles is exactly that detect list.

Any other state gets a logged rejection. That covers a train model stored as a string, and a detect list whose mode was later overwritten by setSvMode(0) or setSvMode(1). I prefer this to silently switching a train configuration into detect mode and mixing the training model into the detection set.

Inside the merge, I copy the current list first and then take the extra paths in order. A path already in the merged list is skipped, so repeated enrollment calls cannot grow the list with duplicates. Duplicates inside the new array collapse the same way. An empty array is rejected with the existing "please set model file correct!" text, and so are a null or empty element. The map is written only once, after the whole loop succeeds. A bad element in the middle of the array therefore leaves the previous list fully intact, with no partial append.

Worked example. After setSvModeAndModelFiles(2, {"a","b"}), calling addDetectModelFiles({"b","c"}) yields spkrModelPath ["a","b","c"] with svMode 2. With today's code the caller would have to build {"a","b","c"} itself and call setSvModeAndModelFiles again. A second example: setSvModeAndModelFiles(0, {"t"}) followed by addDetectModelFiles({"c"}) logs the detect-only message and leaves spkrModelPath as "t". On a fresh object, addDetectModelFiles({"c","c"}) gives svMode 2 and ["c"].

I considered letting the append accept a mode argument, or reusing setSvModeAndModelFiles with a boolean "append" parameter. The first is pointless because appending only makes sense in mode 2; mode 0 allows one file. The second would change a public signature the engine already calls, or add an overload whose meaning is easy to misread. A separately named method keeps every existing call unchanged. The calls to setSvModeAndModelFiles with mode 0 and mode 2 still compile and still produce the same svMode and spkrModelPath values. setSvMode and setThreshold are untouched. So are toJson and toString, which simply carry the new list through JsonHelper.putAll.

One behavioural difference for existing callers is invisible from outside: the private field no longer changes on a rejected call. No error text changes, and none of the three existing rejection messages moves. The new rejection message refers to SVParams.SV_MODE_DETECT, in the same style as the existing mode message.

Tests should pin several things down. Appending onto an existing detect list keeps the original order and adds only new paths. Duplicates within the list and across calls are skipped. Appending on a fresh object sets svMode to 2. Appending after a mode 0 configuration, or after setSvMode has changed the mode away from 2, leaves spkrModelPath unchanged. An array containing a null or empty path leaves the previous list intact. A rejected setSvModeAndModelFiles call followed by an append must append to the last accepted list, not to the rejected array. Finally, toJson should still show spkrModelPath as a plain string for mode 0 and as an array for mode 2.

@@ -22,7 +22,7 @@
  */
 public final class LocalSVParams extends RecognizeParams {
     private Map<String, Object> params = new HashMap<String, Object>(); // 核心配置参数
-    private String[] modelFiles; // 声纹识别模型路径
+    private String[] modelFiles; // 已生效的声纹识别模型路径，与 spkrModelPath 一致
 
     public LocalSVParams() {
         setRecorderPath("native");
@@ -45,20 +45,18 @@
      */
     public final void setSvModeAndModelFiles(int svMode, String[] modelFiles) {
         // A null array returns at once, leaving the mode and model paths unchanged.
-        if (modelFiles != null) {
-            this.modelFiles = modelFiles;
-        } else {
+        if (modelFiles == null) {
             return;
         }
 
-        // Each rule failure throws inside the try and is only logged below, so the map is not
-        // updated, although modelFiles already holds the new array.
+        // Each rule failure throws inside the try and is only logged below, so neither the map
+        // nor the accepted model files are updated.
         try {
-            if (this.modelFiles.length == 0) {
+            if (modelFiles.length == 0) {
                 throw new Exception("please set model file correct!\n");
             }
             if (svMode == 0) {
-                if (this.modelFiles.length > 1) {
+                if (modelFiles.length > 1) {
                     throw new Exception(
                             "spkModelFiles only support one model file in SV_MODE_TRAIN \n");
                 }
@@ -73,16 +71,11 @@
             // For example, mode 2 with {"a","b"} stores spkrModelPath as the JSONArray ["a","b"],
             // while mode 0 with {"a"} stores the plain string "a".
             if (svMode == 2) {
-                ArrayList<String> listFiles = new ArrayList<String>();
-                for (String s : this.modelFiles) {
-                    listFiles.add(s);
-                }
-                JSONArray ja = new JSONArray(listFiles);
-                params.put("svMode", svMode);
-                params.put("spkrModelPath", ja);
+                putDetectModelFiles(modelFiles);
             } else {
                 params.put("svMode", svMode);
                 params.put("spkrModelPath", modelFiles[0]);
+                this.modelFiles = modelFiles;
             }
         } catch (Exception e) {
             // Falls back to a fixed message when the exception carries none.
@@ -90,6 +83,62 @@
                     + " setSVModeAndSpkModelFile" : e.getMessage();
             Logger.error("LocalSVParams", exceptionMsg);
         }
+    }
+
+    /**
+     * Appends speaker model paths to the mode 2 set. Paths already in the set are skipped. With
+     * no model paths accepted yet this starts a new mode 2 set; after a mode 0 model, or once the
+     * mode was changed away from 2, the call is rejected and only logged.
+     */
+    public final void addDetectModelFiles(String[] extraFiles) {
+        if (extraFiles == null) {
+            return;
+        }
+
+        // Nothing is stored until every new path has been checked.
+        try {
+            if (extraFiles.length == 0) {
+                throw new Exception("please set model file correct!\n");
+            }
+            ArrayList<String> merged = new ArrayList<String>();
+            Object currentPaths = params.get("spkrModelPath");
+            if (currentPaths != null) {
+                Object currentMode = params.get("svMode");
+                if (!(currentPaths instanceof JSONArray) || !(currentMode instanceof Integer)
+                        || ((Integer) currentMode).intValue() != 2) {
+                    throw new Exception("model files can only be added in SV_MODE_DETECT,"
+                            + " set SVParams.SV_MODE_DETECT with model files first!\n");
+                }
+                for (String s : this.modelFiles) {
+                    merged.add(s);
+                }
+            }
+            for (String s : extraFiles) {
+                if (s == null || s.length() == 0) {
+                    throw new Exception("please set model file correct!\n");
+                }
+                if (!merged.contains(s)) {
+                    merged.add(s);
+                }
+            }
+            putDetectModelFiles(merged.toArray(new String[merged.size()]));
+        } catch (Exception e) {
+            String exceptionMsg = e.getMessage() == null ? "unknown exception in"
+                    + " addDetectModelFiles" : e.getMessage();
+            Logger.error("LocalSVParams", exceptionMsg);
+        }
+    }
+
+    // Stores a mode 2 set as a JSONArray and records it as the accepted model files.
+    private void putDetectModelFiles(String[] files) {
+        ArrayList<String> listFiles = new ArrayList<String>();
+        for (String s : files) {
+            listFiles.add(s);
+        }
+        JSONArray ja = new JSONArray(listFiles);
+        params.put("svMode", 2);
+        params.put("spkrModelPath", ja);
+        this.modelFiles = files;
     }
 
     @Override
